When a wait in the phone driver times out, the test only learns "timed out waiting for X". Nobody can see the headless screen, so the failure says nothing about what the phone actually shows. Was the game still on the splash, on another menu, or showing an error form? The same is true of the single-pixel colour checks, which only report true or false.

A failed wait or screen check should say which MIDlet, screen and layers are up and what text they show, and it should keep a picture of the screen. Tests should also be able to save a screen picture on demand.

The driver's whole job is to push keys into a MicroEmulator instance that runs headless and to read back what the game paints. Every navigation helper but `chooseMainRow` leans on `waitFor`: `startToMainMenu`, `openTrackChoice` and `startRace` all poll a condition such as `shows("/hauptmenue.png", 88, 120)` or `layer(WokPanel.class) != null`. If the condition never holds within 15000 ms, `waitFor` throws `AssertionError("timed out waiting for " + what)` and nothing more. Because the emulator has no window, that message is all anyone gets.

The message cannot tell a game stuck on the splash from one that went to the wrong menu, nor from a MIDlet that never started. The information to tell these apart is already within reach of this class. `MIDletBridge.getCurrentMIDlet()` names the MIDlet. `display()` gives the current screen. `layers()` lists what the game loop draws. `shownText()` reads the text panels. `screen()` paints the whole display into an int array. Nothing ever puts these together when something goes wrong.

The single-pixel check has the same blind spot. `shows` compares one screen pixel with the first pixel of a placeholder image and answers a bare boolean. A test asserting the menu bar position with `assertTrue("bar on row " + barRow, Phone.shows(...))` learns only that it failed. It does not learn which colour was there instead.

I want one diagnostic description of the phone's state and one way to save the painted screen to disk. Both should be used by `waitFor` on timeout and by a new pixel assertion, and tests may also call them directly. A failure then carries the description in its message and points to a PNG of the display at that moment, plus a text file with the same description next to it.

For the picture I can stay inside the standard library. `screen()` already returns ARGB ints for 176 by 220 pixels. A `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` takes them with `setRGB` and drops the alpha, and `javax.imageio.ImageIO` writes PNG without needing a display. The class already uses the lcdui `Image`, so I import only `BufferedImage` from AWT to avoid any clash of simple names. `ImageIO.write` returns false when no writer exists; I turn that into an `IOException` so the error handling matches the rest of the file, which wraps checked exceptions in `AssertionError`.

The size 176 by 220 appears as bare literals in `screen()` and in the index arithmetic of `shows`. Saving the picture needs the same numbers a third time. So I introduce `WIDTH` and `HEIGHT` constants next to the key codes and use them in all three places. That keeps the picture and the pixel index from drifting apart. The doc comment on `screen()` still says 176x220, which stays true.

The description must be robust, because it is called exactly when something is wrong. At that moment `display()` may fail if no MIDlet access exists yet. `layers()` may hand back null so the loop in `layerNames` throws. `shownText()` may meet a half-built panel. I wrap each part in a small helper that evaluates a `Supplier` and returns either its value as a string or "unavailable (…)" with the exception. A broken part then cannot hide the timeout itself.

Layer names come from the simple class names of the `objects` array. A null entry is shown as "null", since `layer` and `shownText` already treat entries in a way that tolerates nulls. The text rows are joined with " | " so the message stays readable.

Saving is guarded the same way. The report helper catches runtime errors and assertion errors from `snapshot` and returns "screen not saved: …" instead, so a timeout still ends as a timeout. `snapshot` writes the text file before painting the screen. If `screen()` throws, the description is still on disk.

File names come from the wait's label with every run of characters other than letters and digits replaced by a dash. For a timeout the label is prefixed with `System.currentTimeMillis()`. The static initializer suggests each test class runs as a fresh phone, so a plain counter would restart and overwrite earlier reports. A timestamp keeps them apart and sorts them in order. Reports go to `target/phone-reports`, created on demand. Unlike `~/.microemulator` it is never cleared by the static initializer, so reports from several classes survive.

As an example, take a timeout of `waitFor("main menu", …)`. Today it throws "timed out waiting for main menu". With the new lines the message begins with the same text and then has a line each for the MIDlet, the current displayable, the layer names and the shown text. The last line reads "screen saved as target/phone-reports/<millis>-main-menu.png". Next to that PNG sits `<millis>-main-menu.txt`. The first line of the message is unchanged, so anything matching on it still works.

Next, `assertShows("bar on row 2", "/menubar.png", 5, 112)`. It reads the placeholder colour once and the pixel at index 112 * 176 + 5 = 19717 once. If they differ it fails with both colours as six-digit hex, "bar on row 2: /menubar.png expected #…  at 5, 112 but found #…", followed by the description and the report line.

For this I split `shows` into `placeholder` and `pixel`, which give the two colours without alpha. `shows` keeps its exact meaning and its order of work: the image is loaded first, the screen painted second. Existing callers see no difference.

Existing callers are unaffected. `waitFor`, `shows`, `screen`, `Condition` and the key constants keep their signatures. The only visible change is the longer timeout message plus files under `target`. The new pieces are purely additive: `snapshot`, `describe`, `assertShows`, `placeholder`, `pixel` and the constants.

A test should pin down three things. A forced timeout, for instance waiting for a condition that is always false, throws a message starting with "timed out waiting for". The PNG it names exists and decodes to 176 by 220. `assertShows` passes on the main menu at 88, 120 for "/hauptmenue.png" and fails with both colours at a point that shows something else. Such a test would take the full 15 seconds, so it belongs in the slow suite if anywhere.

@@ -1,14 +1,18 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.jar.JarFile;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
@@ -18,10 +22,15 @@
 
 /**
  * Drives the MIDlet in MicroEmulator's headless launcher: keys go in through the game's screen,
- * and the tests read what the screen shows and what the game stores.
+ * and the tests read what the screen shows and what the game stores. When a wait times out or a
+ * pixel check fails, the screen and what the game shows are saved under target/phone-reports.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6;
+    static final int WIDTH = 176, HEIGHT = 220;
+
+    /** Where pictures of the screen and descriptions of what the game shows go. */
+    static final File REPORTS = new File("target/phone-reports");
 
     static {
         // A new phone for each test class: no record stores yet.
@@ -114,18 +123,63 @@
 
     /** What the current screen paints, 176x220 pixels. */
     static int[] screen() {
-        Image image = Image.createImage(176, 220);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         display().paint(image.getGraphics());
-        int[] rgb = new int[176 * 220];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
+    }
+
+    /**
+     * Saves what the screen paints as a PNG under target/phone-reports, with a text file of what
+     * the game shows beside it, and returns the PNG.
+     */
+    static File snapshot(String name) {
+        String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+        File png = new File(REPORTS, base + ".png");
+        try {
+            Files.createDirectories(REPORTS.toPath());
+            Files.write(new File(REPORTS, base + ".txt").toPath(),
+                        describe().getBytes(StandardCharsets.UTF_8));
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, WIDTH, HEIGHT, screen(), 0, WIDTH);
+            if (!ImageIO.write(image, "png", png)) {
+                throw new IOException("no PNG writer");
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return png;
     }
 
     /** Whether x, y shows the flat placeholder colour of the image. */
     static boolean shows(String imageName, int x, int y) {
+        return placeholder(imageName) == pixel(x, y);
+    }
+
+    /**
+     * Fails unless x, y shows the flat placeholder colour of the image; the failure names both
+     * colours, describes what the game shows and saves the screen.
+     */
+    static void assertShows(String what, String imageName, int x, int y) {
+        int expected = placeholder(imageName);
+        int found = pixel(x, y);
+        if (found != expected) {
+            throw new AssertionError(String.format("%s: %s expected #%06x at %d, %d but found #%06x",
+                    what, imageName, expected, x, y, found) + "\n" + describe() + "\n" + report(what));
+        }
+    }
+
+    /** The flat placeholder colour of the image, without alpha. */
+    static int placeholder(String imageName) {
         int[] rgb = new int[1];
         GraphicsTools.loadImage(imageName).getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        return (screen()[y * 176 + x] & 0xffffff) == (rgb[0] & 0xffffff);
+        return rgb[0] & 0xffffff;
+    }
+
+    /** The colour that the screen paints at x, y, without alpha. */
+    static int pixel(int x, int y) {
+        return screen()[y * WIDTH + x] & 0xffffff;
     }
 
     static GameLoop loop() {
@@ -170,6 +224,33 @@
         return rows;
     }
 
+    /**
+     * The running MIDlet, the current screen, the game's layers and the text they show, one per
+     * line; a part that cannot be read says why.
+     */
+    static String describe() {
+        return "MIDlet: " + attempt(MIDletBridge::getCurrentMIDlet)
+                + "\nscreen: " + attempt(() -> display().getCurrent())
+                + "\nlayers: " + attempt(Phone::layerNames)
+                + "\ntext: " + attempt(() -> String.join(" | ", shownText()));
+    }
+
+    private static List<String> layerNames() {
+        List<String> names = new ArrayList<>();
+        for (GameLayer layer : layers()) {
+            names.add(layer == null ? "null" : layer.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    private static String attempt(Supplier<Object> probe) {
+        try {
+            return String.valueOf(probe.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
     /** Steps the running game's own loop by frames, without its 100 ms waits. */
     static void step(int frames) {
         for (int i = 0; i < frames; i++) {
@@ -209,9 +290,19 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe() + "\n"
+                        + report(what));
             }
             sleep(50);
+        }
+    }
+
+    /** Saves the screen for a failure and says where, or why it could not be saved. */
+    private static String report(String what) {
+        try {
+            return "screen saved as " + snapshot(System.currentTimeMillis() + " " + what).getPath();
+        } catch (RuntimeException | AssertionError e) {
+            return "screen not saved: " + e;
         }
     }
 
